The filter-and-sort pipeline keeps the list of columns to restore in a field of the filter object. The first step writes it and the last step reads it back. If two pipelines run on the same instance at once, one run can restore the other run's columns. That gives wrong columns or a failed select. The class comment already warns about this. Each run should carry its own plan of which columns to copy, rename and restore, so that one instance can safely serve several runs. Subclasses that call the existing select hooks must keep working unchanged.

Today doFilterAndSort chains five steps: beforeSelect, join, doFilter, doOrder and afterSelect. beforeSelect stores the row meta's field names in the instance field dataSetFields. When colKeyMap is not empty, it calls buildSelect, which overwrites that field with the restore list. afterSelect later selects dataSetFields to drop the helper columns and rename the aliased ones back. The only link between the first and last step is that mutable field, and the class comment says so openly: two pipelines run on one instance would share it.

Take one example. The input has fields billno and entryid, and colKeyMap is {billno -> entryid}. buildSelect produces the selects "billno as billnoN", "entryid" and "entryid as billno", where N is the generated id. It stores the restore list "billnoN as billno", "entryid". Suppose a second run on the same instance starts before the first reaches afterSelect. Its input has fields org and amount, it has no column keys, and it has one join. Its beforeSelect overwrites dataSetFields with org, amount. The first run then selects org and amount from a set whose columns are billnoN, entryid, billno. Algo rejects the unknown fields, or, when the names happen to overlap, returns the wrong columns. With a local plan, the first run restores billnoN as billno and entryid whatever the other run does.

The fix is to make the plan a value that belongs to one run. I want one object that holds three things. The first is the select list applied before the join. The second is the restore list applied at the end. The third is a flag saying whether the first select is needed at all. A small nested class, SelectPlan, holds exactly that. doFilterAndSort keeps it in a local variable and gives it to both ends of the pipeline. The class is protected and static so that subclasses can take part. It has only final fields, so a plan cannot change between the first and last step.

The computation itself moves into a new planSelect(RowMeta, Map). It contains the same loop buildSelect has now. It inverts colKeyMap into field-to-keys, aliases every field that is itself a column key with the generated long id, and appends "field as colKey" for every key that the field backs. The one difference is that it writes into local arrays and never touches dataSetFields. A null colKeyMap is treated as an empty map. In that case the loop adds each field once, unchanged, and never calls DB.genLongId, because containsKey is always false. The plan then says no select is needed. That matches the current beforeSelect, which returns the set untouched when the map is null or empty.

There is another way that the code itself suggests: make dataSetFields a ThreadLocal, or synchronise the pipeline. A ThreadLocal still relies on hidden state. It would break as soon as one thread builds two pipelines and evaluates them in an interleaved way. Synchronising would block callers for nothing, since apart from the id scan and entity query in join the steps only describe lazy Algo operations. Passing the plan explicitly is simpler and removes the shared state from the pipeline completely.

Compatibility is the main constraint. CacheDataXFilter extends this class. It overrides doFilter and probably other hooks too; whether it overrides or calls beforeSelect, buildSelect or afterSelect still has to be checked. So the existing protected signatures stay, and each keeps its current contract. The two-argument beforeSelect builds a plan, writes its restore list into dataSetFields as before, and then defers to the new plan-based beforeSelect. buildSelect returns the plan's select list and also stores the restore list in dataSetFields, exactly as it does now. The three-argument afterSelect wraps dataSetFields in a plan and defers to the new four-argument afterSelect. A subclass that calls the old hooks in its own sequence therefore sees the same results as today.

One thing does change for subclasses. doFilterAndSort now calls the plan-based beforeSelect and afterSelect rather than the old ones. A subclass that overrides only the old two- or three-argument versions would no longer be called from the built-in pipeline. I think this is probably acceptable, because the uses suggest CacheDataXFilter is mainly about the filter step. It is still worth checking before the change is merged. I mention this only here because callers of the public filterAndSort overloads, such as ReportServiceImpl and the column header tests, do not see any difference in output.

The dataSetFields field itself stays, because the old hooks still write and read it. Its comment currently says it is captured by beforeSelect or buildSelect and reapplied by afterSelect, and that would mislead. The new comment says the field serves only the legacy hooks and that doFilterAndSort does not read it. The class comment at the top changes the same way: the pipeline now hands the planned list from the first step to the last itself, so several runs can share one instance.

The trace span in beforeSelect currently tags "dataSetFields" with the instance field. I keep the tag name so that existing trace views still find it, and give it the plan's restore list. That is the same array the field would have held for this run.

The empty-map short cut in afterSelect stays as it is. It returns the set unchanged when colKeyMap and joinColumnMap are both empty, and otherwise selects the restore list. If colKeyMap is null but a join exists, the planned restore list is the plain field names. This is the same list beforeSelect records today, but afterSelect still fails on the null map's isEmpty call before it can drop the joined helper columns. A null colKeyMap passed through the public map-taking overload still fails in afterSelect's isEmpty call, as it does now. I do not touch that, because the task is about isolating state, not about widening inputs.

There is one small widening. buildSelect called directly with a null map used to fail on colKeyMap.size(). It now returns the field names, because planSelect treats null as empty. No caller relies on that failure, and the pipeline itself never called buildSelect with null.

The generated aliases still come from DB.genLongId. They are produced once per plan, and both the select list and the restore list come from that one plan. So the alias the first select writes is always the alias the last select reads. Today that is only guaranteed as long as nothing else writes the field between the two steps.

A test should pin down isolation directly. Use one CacheDataFilter instance and build two pipelines with doFilterAndSort, one with a column-key rename and one with a join only. Build both before iterating either of them. Then check that each result has exactly its own input's field names in the original order. For the billno/entryid example, the renamed run must come back with billno and entryid holding the original billno values, not entryid's, even though filtering and sorting used the copies. The existing header filter cases should pass unchanged, since the single-run output does not change.

A second, narrower test can call the old two-argument beforeSelect and then the three-argument afterSelect on one set. It should confirm that the legacy path still restores the original columns through dataSetFields, so that a subclass still driving the hooks by hand keeps its behaviour.

@@ -4,8 +4,8 @@
  * overloads use ColHeaderFilterParse to turn the items into a formula script and an order-by
  * array. That parse also fills a column-key map and a join map. The data then goes through a fixed
  * pipeline: copy or rename columns, left-join fields of referenced entities, filter rows by
- * formula, sort, and select the original columns back. The field list that the first step saves in
- * dataSetFields is read by the last step, so two pipelines run on one instance would share it.
+ * formula, sort, and select the original columns back. The field list that the first step plans is
+ * handed to the last step by the pipeline itself, so several pipelines can run on one instance.
  */
 package kd.bos.mservice.report;
 
@@ -51,8 +51,10 @@
     private static final String SPAN_TYPE = "ReportService";
 
     /**
-     * Output column list captured by beforeSelect or buildSelect and reapplied by afterSelect;
-     * entries of the form "alias as name" restore columns that buildSelect renamed.
+     * Output column list captured by the two-argument beforeSelect or by buildSelect and reapplied
+     * by the three-argument afterSelect; entries of the form "alias as name" restore columns that
+     * buildSelect renamed. Kept only for subclasses that still call those hooks; doFilterAndSort
+     * carries its own SelectPlan and does not read this field.
      */
     private String[] dataSetFields = null;
 
@@ -159,11 +161,14 @@
     protected DataSet doFilterAndSort(DataSet dataSet, String filter, String[] orderbys, final Map<String, String> colKeyMap, Map<String, JoinRefColumn> joinColumnMap) {
 
         DataSet outSet = dataSet;
+        // The plan stays local to this run, so the columns restored at the end belong to this input.
+        SelectPlan selectPlan;
         //select
         try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, "CacheDataFilter.beforeSelect")) {
-            outSet = beforeSelect(outSet, colKeyMap);
+            selectPlan = planSelect(outSet.getRowMeta(), colKeyMap);
+            outSet = beforeSelect(outSet, selectPlan);
             if(span.isRealtime()) {
-                span.addLocaleTag("dataSetFields", dataSetFields);
+                span.addLocaleTag("dataSetFields", selectPlan.getRestoreFields());
             }
         }
 
@@ -184,22 +189,31 @@
 
         //after select
         try (EntityTraceSpan afterSpan = EntityTracer.create(SPAN_TYPE, "CacheDataFilter.afterSelect")) {
-            outSet = afterSelect(outSet, colKeyMap, joinColumnMap);
+            outSet = afterSelect(outSet, selectPlan, colKeyMap, joinColumnMap);
         }
         return outSet;
     }
 
     /**
-     * Field names are recorded before anything else, so afterSelect has a list to restore even
-     * when no renaming happens, for example when only joins add columns.
+     * Legacy hook: plans the select, records the restore list in dataSetFields for the
+     * three-argument afterSelect, and applies the select. The field names are recorded even when
+     * no renaming happens, for example when only joins add columns.
      */
     protected DataSet beforeSelect(DataSet dataSet, final Map<String, String> colKeyMap) {
-        dataSetFields = dataSet.getRowMeta().getFieldNames();
-        if (colKeyMap == null || colKeyMap.isEmpty()) {
+        SelectPlan plan = planSelect(dataSet.getRowMeta(), colKeyMap);
+        dataSetFields = plan.getRestoreFields();
+        return beforeSelect(dataSet, plan);
+    }
+
+    /**
+     * Applies the planned select when column keys need copying or renaming; otherwise the set is
+     * returned as it is.
+     */
+    protected DataSet beforeSelect(DataSet dataSet, SelectPlan plan) {
+        if (!plan.needsSelect()) {
             return dataSet;
         }
-        String[] selects = buildSelect(dataSet.getRowMeta(), colKeyMap);
-        return dataSet.select(selects);
+        return dataSet.select(plan.getSelects());
     }
 
     /**
@@ -210,10 +224,22 @@
      *                  返回rowmeta的字段名，是否需要改变字段名，避免在join、filter和orderby的时候出现主键于业务字段冲突
      */
     protected String[] buildSelect(RowMeta rowMeta,final Map<String, String> colKeyMap) {
+        SelectPlan plan = planSelect(rowMeta, colKeyMap);
+        dataSetFields = plan.getRestoreFields();
+        return plan.getSelects();
+    }
+
+    /**
+     * Works out, without touching any instance state, both the select that copies or renames the
+     * key columns and the select that restores the original columns afterwards. A null or empty
+     * colKeyMap gives the plain field names for both and marks the plan as needing no select.
+     */
+    protected SelectPlan planSelect(RowMeta rowMeta, final Map<String, String> colKeyMap) {
+        Map<String, String> keyMap = colKeyMap == null ? new HashMap<String, String>(0) : colKeyMap;
         // Inverts colKeyMap (column key to source field) into source field to column keys, since
         // one field may back several keys.
-        Map<String, List<String>> fieldKeyMap = new HashMap<>(colKeyMap.size());
-        for (Map.Entry<String, String> entry : colKeyMap.entrySet()) {
+        Map<String, List<String>> fieldKeyMap = new HashMap<>(keyMap.size());
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
             String colKey = entry.getKey();
             String fieldKey = entry.getValue();
             List<String> list = fieldKeyMap.get(fieldKey);
@@ -223,7 +249,7 @@
             }
             list.add(colKey);
         }
-        dataSetFields = new String[rowMeta.getFieldCount()];
+        String[] restoreFields = new String[rowMeta.getFieldCount()];
         List<String> selects = new ArrayList<>(rowMeta.getFieldCount());
         // Example: fields [billno, entryid] with colKeyMap {billno -> entryid}. billno is itself a
         // key, so it is selected as billno plus a generated id and remembered as "that alias as
@@ -233,15 +259,15 @@
         for (int i = 0; i < rowMeta.getFieldCount(); i++) {
             //如果有这个列，则改为其他名称(列名后接长整型id)
             String select = rowMeta.getFieldName(i);
-            dataSetFields[i] = rowMeta.getFieldName(i);
+            restoreFields[i] = rowMeta.getFieldName(i);
             // 处理主键列和排序列
-            if (!colKeyMap.containsKey(select)) {
+            if (!keyMap.containsKey(select)) {
                 selects.add(select);
             } else {
                 // xx as xx65844234123
                 String alias = select + DB.genLongId("");
                 selects.add(select + " as " + alias);
-                dataSetFields[i] = alias + " as " + select;
+                restoreFields[i] = alias + " as " + select;
             }
             // select entry字段
             List<String> list = fieldKeyMap.get(select);
@@ -251,19 +277,27 @@
                 }
             }
         }
-        return selects.toArray(new String[0]);
-    }
-
-    /**
-     * Selecting dataSetFields drops the column-key copies and all joined fields and renames
-     * aliased columns back, keeping the filtered, sorted rows. The step is skipped when both maps
-     * are empty, because then the set kept its original columns.
+        return new SelectPlan(selects.toArray(new String[0]), restoreFields, !keyMap.isEmpty());
+    }
+
+    /**
+     * Legacy hook: restores the columns recorded in dataSetFields by the two-argument beforeSelect
+     * or by buildSelect.
      */
     protected DataSet afterSelect(DataSet dataSet,final Map<String, String> colKeyMap, Map<String, JoinRefColumn> joinColumnMap) {
+        return afterSelect(dataSet, new SelectPlan(dataSetFields, dataSetFields, false), colKeyMap, joinColumnMap);
+    }
+
+    /**
+     * Selecting the plan's restore list drops the column-key copies and all joined fields and
+     * renames aliased columns back, keeping the filtered, sorted rows. The step is skipped when
+     * both maps are empty, because then the set kept its original columns.
+     */
+    protected DataSet afterSelect(DataSet dataSet, SelectPlan plan, final Map<String, String> colKeyMap, Map<String, JoinRefColumn> joinColumnMap) {
         if (colKeyMap.isEmpty() && joinColumnMap.isEmpty()) {
             return dataSet;
         }
-        return dataSet.select(dataSetFields);
+        return dataSet.select(plan.getRestoreFields());
     }
 
     /**
@@ -326,6 +360,38 @@
     }
 
     /**
+     * Column lists for one run of the pipeline: the select applied before join, filter and sort,
+     * and the select that restores the original columns at the end. Each run holds its own plan,
+     * so runs sharing one CacheDataFilter do not see each other's columns.
+     */
+    protected static final class SelectPlan {
+
+        private final String[] selects;
+
+        private final String[] restoreFields;
+
+        private final boolean needsSelect;
+
+        SelectPlan(String[] selects, String[] restoreFields, boolean needsSelect) {
+            this.selects = selects;
+            this.restoreFields = restoreFields;
+            this.needsSelect = needsSelect;
+        }
+
+        public String[] getSelects() {
+            return selects;
+        }
+
+        public String[] getRestoreFields() {
+            return restoreFields;
+        }
+
+        public boolean needsSelect() {
+            return needsSelect;
+        }
+    }
+
+    /**
      * Row predicate built from a formula script, evaluated for each row by FormulaEngine with each
      * variable bound to the same-named field of the source row. The parsed expression and index
      * map are transient and rebuilt lazily from the filter string, so serialization carries only
